The selected user ids on the invite success screen do not survive the activity being recreated, for example after rotation or after the process is killed in the background. The ids are written to the saved state but never read back. onCreate always reloads them from the launch extras. An id list that was replaced, or cleared, by an accepted request-code-10 result therefore quietly reverts to the original list. The caller then receives stale ids when the user taps close or "another". A recreated screen should carry the same ids it held before.

Today `selectedUserIds` has two writers and one persistence path. onCreate fills it from `getExtrasBundle()`. onActivityResult replaces it when a request-code-10 result comes back with RESULT_OK and a non-null extras bundle. onSaveInstanceState puts it into `outState` under the `key_selected_users` string, but only when it is non-null and non-empty. Nothing ever reads `outState` back. onCreate receives the restored bundle as `instance` and hands it to `super.onCreate`, but the read that follows ignores it and goes straight to the launch extras.

That makes the saved state write useless. It is also the cause of the bug. When the platform recreates the activity, the intent it is given is the one it was first launched with, so its extras still hold the original ids. Any change the user made through the request-code-10 flow is thrown away on rotation or after the process is restored. The value onSaveInstanceState carefully wrote sits unread in `instance`.

A concrete case: the activity starts with extras holding [3, 5]. A request-code-10 result then arrives with [7], and the screen is rotated. Under the present lines, onSaveInstanceState writes [7] and the new instance reads [3, 5] from the extras. Tapping close then returns RESULT_OK with [3, 5]. Under the new lines, the recreated activity reads [7] from `instance` and close returns [7].

The second case is subtler and shapes the fix. The accepted result can carry extras without the key. The comment in onActivityResult says this clears the ids, so `selectedUserIds` becomes null. On rotation onSaveInstanceState writes nothing, because of the non-empty rule. Under the present lines the new instance reads [3, 5] from the extras again, and the cleared selection comes back. Under the new lines the recreated activity reads a missing key from `instance`, gets null, and finishWithResult builds a result intent without the key, exactly as before the rotation.

That second case rules out the obvious shortcut of reading the saved state first and falling back to the extras when the key is missing. An absent key in the saved state is meaningful. It means the ids were null or empty when the state was saved. Falling back would revive exactly the ids the user cleared. So the rule is strict. When `instance` is non-null the activity is being recreated, and the ids come from `instance` alone. When `instance` is null it is a fresh start, and the ids come from the extras as they do now. Our own onSaveInstanceState always ran before any recreation, so a missing key there can only mean "nothing worth saving".

An empty array also turns into null across recreation, because onSaveInstanceState skips it. I keep that rule as it is. finishWithResult already treats null and an empty array the same way and leaves the key out in both cases, so the caller cannot tell the difference. Changing the save rule would also change what lands in the saved bundle for no visible gain. I extend the comment beside the save so it states this equivalence, because it is now the reason the round trip is safe.

I also considered overriding onRestoreInstanceState instead of touching onCreate. That callback runs after onStart, which is later than onCreate, and it would split the choice of source across two methods. The strict "saved state only" rule would then need the extras read in onCreate to be undone later. Deciding once in onCreate from `instance` is simpler and keeps the existing position of the read after the buttons are wired. The buttons only read the field when tapped, so its position does not matter to them.

The ordering with onActivityResult still works. On recreation the platform probably delivers a pending result after onCreate and onStart, so the restored ids are in place first. A request-code-10 result then replaces them just as it does today, and the comment in onCreate says that the value may still be replaced there.

Four sites now read or write the same key. To keep them from drifting apart, I add a small private helper that resolves the `key_selected_users` string. I add a second helper that reads the int array from a given bundle, and a third that picks the starting value from either `instance` or `getExtrasBundle()`. onActivityResult, onCreate and onSaveInstanceState go through these. finishWithResult keeps its own lookup untouched, because it is static and public, and nothing about the result intent changes. The helpers are private, so no caller is affected. The launch site in InviteTask builds a plain intent for this class and gets the same behaviour on a fresh start.

What a caller can notice is limited to recreation. After a rotation or a process restore, the result intent now carries the ids the screen held before, instead of the launch ids. If the selection was cleared, it carries no key at all. On a fresh start nothing differs. The same key is read from the extras and the same null appears when the key is absent. Results, codes and the non-empty rule in finishWithResult stay as they are, and so does the saved state format, which still holds one int array under the same key and only when non-empty.

Comments need mending alongside. The file header says the array is read from `getExtrasBundle` in onCreate, and that becomes false for recreation, so it gains the saved state as a source. The field's doc lists where null can come from, and the saved state of a recreated activity joins that list. The comment above the read in onCreate says the ids are read here, and it now explains which bundle is used and why.

Edge cases I checked: `getExtrasBundle()` is used without a null check today, and I keep that assumption for the fresh-start path instead of adding a guard this change does not need. A recreated activity whose saved state lacks the key ends with null ids, not a crash, because `getIntArray` returns null for a missing key. A non-OK result after recreation leaves the restored ids untouched, as the early returns in onActivityResult already ensure.

A test should pin down four things. First, starting with extras [3, 5], accepting a result with [7], recreating and tapping close gives RESULT_OK with [7]. Second, after an accepted result without the key, recreating and tapping "another" gives RESULT_CANCELED with no key in the intent. Third, recreating without any result keeps [3, 5]. Fourth, a fresh start without the key in the extras still yields a result intent with no key.

@@ -1,9 +1,10 @@
 /*
  * A screen with a close button and an "another" button, both of which end it through
  * finishWithResult. Close returns RESULT_OK and "another" returns RESULT_CANCELED. Each result
- * carries the int array of selected user ids when that array is non-empty. The array is read from
- * getExtrasBundle in onCreate, may be replaced by a request-code-10 result, and is written to the
- * saved state.
+ * carries the int array of selected user ids when that array is non-empty. The array is read in
+ * onCreate, from the saved state when the activity is being recreated and from getExtrasBundle on
+ * a fresh start. It may be replaced by a request-code-10 result, and is written to the saved
+ * state so that a recreated activity keeps the ids it held before.
  */
 package com.rensator.messenger;
 
@@ -27,7 +28,8 @@
     public static final String TAG = InviteSuccessActivity.class.getSimpleName();
 
     /**
-     * Null when the key is absent from the extras or from the last accepted result.
+     * Null when the key is absent from the extras, from the saved state of a recreated activity,
+     * or from the last accepted result.
      */
     public int[] selectedUserIds;
 
@@ -55,6 +57,35 @@
         return ThemeManager.getColor(ThemeColors.ThemeColorKey.MAIN);
     }
 
+    /**
+     * The key under which the selected user ids travel in extras, results and the saved state.
+     */
+    private String getSelectedUsersKey() {
+        return getResources().getString(R.string.key_selected_users);
+    }
+
+    /**
+     * Returns the selected user ids held by the given bundle, or null when the key is absent.
+     */
+    private int[] readSelectedUserIds(final Bundle source) {
+        return source.getIntArray(getSelectedUsersKey());
+    }
+
+    /**
+     * Picks the ids onCreate starts with. A recreated activity takes them from its saved state
+     * only, even when the key is absent there: an absent key means the ids were null or empty when
+     * the state was saved, possibly because an accepted result cleared them, and falling back to
+     * the extras would bring back the ids the activity was first started with. A fresh start reads
+     * the extras.
+     */
+    private int[] initialSelectedUserIds(final Bundle instance) {
+        if(instance != null) {
+            return readSelectedUserIds(instance);
+        }
+        Bundle extras = getExtrasBundle();
+        return readSelectedUserIds(extras);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
@@ -75,8 +106,8 @@
                     return;
                 }
                 // getIntArray returns null when the key is missing, which clears the ids that were
-                // held before.
-                selectedUserIds = extras.getIntArray(getResources().getString(R.string.key_selected_users));
+                // held before, whether they came from the extras or from the saved state.
+                selectedUserIds = readSelectedUserIds(extras);
                 break;
         }
     }
@@ -116,10 +147,11 @@
             }
         });
 
-        // Runs after the buttons are wired. The ids are read here and may later be replaced in
+        // Runs after the buttons are wired. A recreated activity takes the ids from its saved
+        // state, which holds any replacement made in onActivityResult before it was destroyed; a
+        // fresh start takes them from the extras. Either may later be replaced in
         // onActivityResult.
-        Bundle extras = getExtrasBundle();
-        selectedUserIds = extras.getIntArray(getResources().getString(R.string.key_selected_users));
+        selectedUserIds = initialSelectedUserIds(instance);
     }
 
     /**
@@ -134,9 +166,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Uses the same non-empty rule as finishWithResult, so an empty array is not saved.
+        // Uses the same non-empty rule as finishWithResult, so an empty array is not saved. A
+        // recreated activity then reads null from its saved state, which finishWithResult treats
+        // exactly like an empty array.
         if(selectedUserIds != null && selectedUserIds.length > 0) {
-            outState.putIntArray(getResources().getString(R.string.key_selected_users), selectedUserIds);
+            outState.putIntArray(getSelectedUsersKey(), selectedUserIds);
         }
     }
 }
